The vertical volume bar ignores the Up and Down keys, so anyone on a remote or keyboard cannot adjust it in the direction it is drawn. Up should raise the value and Down lower it, without trapping focus at either end.

The bar is a SeekBar drawn upright, but nothing in this code adapts the directional keys to that. The platform SeekBar answers Left and Right, which suits a horizontal track. Up and Down are treated as focus navigation, so on a focused bar they leave the value alone and may move focus away. For a control whose maximum is at the top, those are the two keys a person tries first.

I want to handle them in onKeyDown. Passing Up to the parent disguised as Right is tempting, but the parent would then set the value by its own route, and the comment in setProgress says a plain parent update does not reposition the thumb in the swapped geometry. The parent may also reverse Left and Right in right-to-left layouts, which makes no sense vertically. Computing the target here and calling this class's setProgress avoids both, because that method re-runs onSizeChanged. The step comes from getKeyProgressIncrement, so a configured increment is respected.

The ends need care, since these keys also carry focus. I clamp the target between 0 and getMax(), and consume the key only if the value really changes. With a maximum of 100, an increment of 5 and progress 50, Up leaves 50 today and will give 55; at 98 it will give 100. At 100 the clamped target equals the current progress, so the key goes to the parent and focus can still move on. A disabled bar takes the same path, as do all other keys, Left and Right included.

The volume controller registers itself as the listener and sets the position through setProgress; that call keeps its behaviour. Key steps will reach the listener as progress changes with fromUser false, and without start or stop tracking callbacks, so it is worth checking that the controller does not depend on those. A test should pin down both directions, the clamped step near each end, the unconsumed key at each end, and the disabled case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -66,6 +67,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (isEnabled() && (up || down)) {
+            int step = getKeyProgressIncrement();
+            int target = getProgress() + (up ? step : -step);
+            target = Math.max(0, Math.min(getMax(), target));
+            if (target != getProgress()) {
+                setProgress(target);
+                return true;
+            }
+        }
+        // At either end Up and Down are not consumed, so focus can still leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
